Each page of the face panel builds its own copy of the entire face map, even though a page only ever shows its own slice of faces. Because the chat screen creates one adapter per page, opening the panel costs work and memory that grow with the number of pages times the number of faces. Each page should hold only the faces it displays, and clicks and icons must stay exactly as they are.

Today the constructor runs `new ArrayList<Integer>(TXApplication.GetApp().GetFaceMap().values())`, so every page's adapter holds every face in the map. `getFaceIndex` then computes `m_page * TXApplication.NUM + position` into that full list, and `getItem` and `getView` read from it. The chat activity makes one adapter per page in a loop (`new FaceAdapter(this, i)`). That means building the panel copies the whole map once per page, which is quadratic in the number of pages, and each adapter keeps that copy alive for as long as its grid exists. None of the extra entries are ever read, because a page only reaches indices from `m_page * NUM` up to `m_page * NUM + NUM - 1`.

My plan is to make the constructor walk the map's values once. It skips the first `page * NUM` of them, keeps the next NUM at most, and stops as soon as it has passed the page's range. The list then holds only this page's faces, in the map's iteration order. With that, `getFaceIndex` no longer needs the page offset. A position below NUM and below the slice's size is itself the index, and every other position gives -1. `getItem`, `isEnabled` and `getView` already go through `getFaceIndex`, and `getItem` and `getView` then read `m_lsFaces.get(index)`, so they need no change of their own. I am not adding a cache of the copied list shared between adapters. Each page still reads the map when it is built, so the existing comment's caveat still holds: the pages line up only while the map keeps the same iteration order. A shared cache would add state that could go stale. Copying less is simpler.

Here is an example with NUM 20 and a map of 45 faces, giving three pages. Today each adapter copies 45 entries, 135 in total. After the change the pages copy 20, 20 and 5 entries, 45 in total, and page 0 stops iterating after the 20th value. On page 2, position 3 today maps to index 43 of the full list. After the change it maps to index 3 of the slice, which is the same face, because the slice starts at the map's 40th value. Positions 5 to 19 on that page return -1 in both versions, since index 45 and above fall outside the full list and index 5 and above fall outside a slice of 5. Position 20 stays the delete key.

Edge cases: a page past the end of the map gets an empty slice, so every face cell is empty and only the delete key is enabled, the same as today. If the map is shorter than one page, page 0 simply takes all of it. Callers see the same `getItem` values and the same enabled cells, so nothing outside the adapter changes. The javadoc and the worked example on `getFaceIndex` talk about indices "in the whole face map", and I need to rewrite them to describe the slice.

A test should build adapters for every page of a map whose size is not a multiple of NUM. It should check that `getItem` at each position equals the map value at `page * NUM + position`. It should check that the trailing cells return null and are disabled, and that position NUM stays enabled.

@@ -33,23 +33,35 @@
     public FaceAdapter(Context context, int page) {
         m_context = context;
         m_page = page;
-        // Each page's adapter takes its own copy, so the pages line up only while the map keeps
-        // the same iteration order.
-        m_lsFaces = new ArrayList<Integer>(TXApplication.GetApp().GetFaceMap().values());
+        // Each page's adapter copies only its own faces, so the pages line up only while the map
+        // keeps the same iteration order.
+        int first = page * TXApplication.NUM;
+        int end = first + TXApplication.NUM;
+        m_lsFaces = new ArrayList<Integer>(TXApplication.NUM);
+        int i = 0;
+        for (Integer face : TXApplication.GetApp().GetFaceMap().values()) {
+            if (i >= end) {
+                break;
+            }
+            if (i >= first) {
+                m_lsFaces.add(face);
+            }
+            i++;
+        }
     }
 
     /**
-     * Index of the face at this position in the whole face map, or -1 for the delete key and the
-     * empty cells.
+     * Index of the face at this position in this page's list of faces, or -1 for the delete key
+     * and the empty cells.
      */
     private int getFaceIndex(int position) {
-        // Were NUM 20 and the map 45 long, page 2 maps positions 0 to 4 to indices 40 to 44 and
-        // positions 5 to 19 to -1, and position 20 is the delete key.
-        int index = m_page * TXApplication.NUM + position;
-        if (position >= TXApplication.NUM || index >= m_lsFaces.size()) {
+        // Were NUM 20 and the map 45 long, page 2 holds the map's faces 40 to 44, so positions
+        // 0 to 4 map to indices 0 to 4 and positions 5 to 19 to -1, and position 20 is the
+        // delete key.
+        if (position >= TXApplication.NUM || position >= m_lsFaces.size()) {
             return -1;
         }
-        return index;
+        return position;
     }
 
     @Override
